The course statistics page assumes it is always opened with a usable course id. When the fragment has no arguments at all, building its view crashes with a NullPointerException. When the id is absent or blank, the page still shows the spinner and asks the server for statistics of a course nobody named. Opening the page without a course should be harmless: no crash, no request, no spinner left turning, just a page with no rows loaded. Any non-blank id must keep loading exactly as it does today, passed on unaltered.

The fragment learns which course to show from a string in its arguments under the key istorijaKursID. Today loadData reads it with getArguments().getString("istorijaKursID") in one expression, straight after turning the spinner on. Nothing looks at the result, and nothing checks that a bundle exists. The comment above the line says an arguments bundle is needed, but that is only a wish: the code neither enforces it nor copes when it is not met.

There are two distinct failures here. getArguments() returns null for a fragment that was created and never given arguments, and the chained call then throws a NullPointerException. Since loadData runs inside onCreateView, the exception escapes while the view is being built, which takes the whole screen down. The second failure is quieter. If the bundle exists but holds no string under the key, courseId is null, and if the caller put an empty string there, courseId is empty. Either way the course request goes ahead without naming a course.

The fragment is easy to get into this state, because its public constructor takes nothing and says nothing about the id. I know that the statistics activity creates it with that bare constructor, so the id has to be attached in a separate step. That activity probably does so correctly, but the class itself gives a caller no hint, as its comment only calls it a simple Fragment subclass. I want the contract written there, next to the behaviour for when it is not honoured.

The decision belongs in onCreateView, before loadData, and not inside it. loadData starts by making the spinner visible, so an early return further down would have to undo that, and one placed carelessly would leave the spinner turning forever. If onCreateView obtains the id first and calls loadData only when there is one, then loadData can take the id as a parameter and everything in it can rely on having a course. The other branch hides the spinner and stops. I keep reading the arguments each time a view is made, as now, so the moment at which they are consulted does not move to onCreate.

I considered throwing an IllegalArgumentException with a clear message, which would at least explain the crash. It would still bring down a screen over a missing detail, and it would turn the blank id, which today does not crash in this fragment, into a new failure. Substituting DEFAULT_ID is no better: it would request statistics for course 0 on behalf of a caller who never asked for it. An idle page is the honest outcome. A visible explanation would be nicer, but it needs a translated text and probably a place in the layout, which is a separate piece of work.

What counts as missing should be narrow. No bundle, no string under the key, and a string that is empty or only whitespace all mean no course. A number stored under the key falls into the same group, because Bundle.getString gives null when the value is of another type. The id "0" is different: DEFAULT_ID is 0 and the activity uses that constant, so "0" may well reach the fragment when no id was chosen, but whether the server gives it a meaning still has to be checked. I leave it to load as it does now. I use trim only for the blank test, and the id itself is handed on exactly as received.

With no arguments, the present code sets the spinner to VISIBLE and then throws, so onCreateView never returns a view. Under the new code readCourseId returns null, showNoCourse sets the spinner to GONE and the view is returned normally. With an id of "  ", the present code shows the spinner and passes the two spaces along as the course id; the new code treats it like the first case. With "42", readCourseId returns "42", loadData receives it, and the spinner is shown as before.

In the idle case the spinner has to be hidden explicitly. How it starts out is decided by the layout, and it probably starts visible, so merely skipping loadData might leave it on screen. The observer that normally hides it is registered in loadData, so it will not help here either. Skipping that registration is harmless, since without a request there is no answer to wait for. The view model is still fetched before the check, so the public viewModel field is filled in both cases.

The key now matters both to the reading code and to the documented contract, so I give it a name. I keep the constant private, since callers already use the literal string and nothing requires them to change. The comment at the top of the file says loadData is always called, which stops being true, so it has to describe both paths.

A test should open the fragment with no arguments, with an empty bundle, with "" and with "  ", and assert each time that the view is created, the spinner is GONE and no request is made. One more case should pass "42" and assert that the request carries precisely that string. A padded id such as " 42" is worth pinning too, so that nobody later turns the blank check into silent trimming.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's statistics: onCreateView wires a RecyclerView to the StatisticsAdapter,
- * fetches the CourseStatisticsViewModel and calls loadData, which shows the spinner, enqueues the
- * course request with a CourseStatisticsCallback and observes the view model's LiveData through a
- * CourseListObserver. The callback writes the response, or null on error, into that LiveData, and
- * the observer turns it into rows and hides the spinner.
+ * fetches the CourseStatisticsViewModel and, if the arguments carry a course id, calls loadData.
+ * That shows the spinner, enqueues the course request with a CourseStatisticsCallback and observes
+ * the view model's LiveData through a CourseListObserver. The callback writes the response, or null
+ * on error, into that LiveData, and the observer turns it into rows and hides the spinner.
+ *
+ * Without a course id nothing is requested: showNoCourse hides the spinner and no rows are loaded.
  */
 package app.statistics3;
 
@@ -24,11 +26,17 @@
 import com.selmetec.itacademy.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} listing the statistics of one course.
+ *
+ * The course id is expected in the arguments, as a string under "istorijaKursID". If it is missing
+ * or blank, the page stays idle and nothing is requested.
  */
 public class CourseStatisticsFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+
+    // Arguments key of the course id, which is passed as a string.
+    private static final String ARG_COURSE_ID = "istorijaKursID";
 
     public StatisticsAdapter adapter;
     public CourseStatisticsViewModel viewModel;
@@ -64,18 +72,22 @@
         // Fragment-scoped, so the LiveData survives view recreation.
         viewModel = new ViewModelProvider(this).get(CourseStatisticsViewModel.class);
 
-        loadData();
+        String courseId = readCourseId();
+        if (courseId == null) {
+            showNoCourse();
+        } else {
+            loadData(courseId);
+        }
 
         return view;
     }
 
-    private void loadData() {
+    // Only called with a course id that readCourseId accepted.
+    private void loadData(String courseId) {
 
         this.progressBar.setVisibility(View.VISIBLE);
 
         CourseStatisticsViewModel viewModel = this.viewModel;
-        // Needs an arguments bundle carrying the course id.
-        String courseId = getArguments().getString("istorijaKursID");
         // Null on first load or after CourseStatisticsCallback.onError drops it; otherwise the
         // existing LiveData is reused.
         if (viewModel.courseStats == null) {
@@ -90,4 +102,30 @@
         // and the callback's later value arrives too.
         viewModel.courseStats.observe(getViewLifecycleOwner(), new CourseListObserver(this));
     }
+
+    /**
+     * Returns the course id exactly as it was passed, or null when there is none: no arguments, no
+     * string under the key, or nothing but whitespace.
+     */
+    private String readCourseId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // A value of another type comes back as null too.
+        String courseId = arguments.getString(ARG_COURSE_ID);
+        if (courseId == null || courseId.trim().isEmpty()) {
+            return null;
+        }
+        return courseId;
+    }
+
+    /**
+     * Leaves the page idle when there is no course to ask for.
+     */
+    private void showNoCourse() {
+        // No observer is registered in this case, so nothing else would hide the spinner.
+        this.progressBar.setVisibility(View.GONE);
+    }
 }
